The listeners behind the dynamic-test sheet's mode options and its close and cancel buttons are written out in full for each button. Practice and test mode each carry their own copy of the rule that exactly one option is selected, and close and cancel repeat the same body. If someone changes one copy and forgets the other, the sheet can end up with both modes selected, or neither. Please restructure these listeners so that each rule is stated once. Taps must have the same effect as today, the analytics event names must stay, and existing callers must keep working unchanged.

PracticeModeClickListener and TestModeClickListener do the same job from opposite sides. Each one writes isSelected on both practiceModeOption and testModeOption and then logs an event with null parameters. The rule that the two options exclude each other is stated nowhere. It only follows from two pairs of true and false literals that happen to be mirror images. DynamicTestCloseClickListener and DynamicTestCancelClickListener are simpler, but their onClick bodies are identical: both call sheet.dismiss() and nothing else.

Nothing misbehaves today, so this is about what the next change costs. If a mode tap has to do one more thing, it must be added in two classes, and a wrong literal in either class leaves both options selected or none. That would matter beyond the visuals, because the comment on test mode says that TestActivity gets "isTestMode", and that value is probably derived from the selected option. I would still have to check where the sheet reads it. The same reasoning applies to leaving the sheet: any step needed before the dismissal should apply to the icon and to Cancel alike.

The file already has a pattern for this. HardLevelClickListener and MixedLevelClickListener are one-line subclasses that pass the sheet and a number, 3 or 0, to LevelClickListener. I follow that pattern with DynamicTestModeClickListener, which takes the sheet, a testMode Boolean and the event name. Its onClick sets practiceModeOption.isSelected to !testMode and testModeOption.isSelected to testMode. Because one Boolean drives both assignments, a tap cannot leave the two options equal. DynamicTestDismissClickListener does the corresponding job for close and cancel, and takes only the sheet.

I considered having a single mode listener that the caller configures, and a single dismiss listener for both buttons. That would remove the four small classes altogether, but CommonResponseSubscriber constructs each of them by name from Java, with the fragment as the only argument. Keeping the names and the one-argument constructors means that code compiles as it is. An enum of modes would also work, but with only two options it adds a type without making anything clearer than the Boolean. I pass the event name explicitly instead of building it from the mode, so that both names can still be found by a plain text search.

Take a sheet with practice mode selected, on which the user taps the test option. Today the listener sets testModeOption.isSelected to true, sets practiceModeOption.isSelected to false and logs "DynamicTest_test_mode_click". With the shared class, testMode is true, so practiceModeOption gets false, testModeOption gets true, and the same event is logged. Tapping the practice option passes testMode as false, which gives practiceModeOption true, testModeOption false and the event "DynamicTest_practice_mode_click", exactly as now.

One detail does differ. The test listener currently selects its own option before it clears the other, whereas the shared code always writes practiceModeOption first. Both writes happen within the same click handler, so no frame is drawn between them and the user sees the same final state. Repeated taps keep their present behaviour as well: tapping an option that is already selected writes the same values again and logs the event again. I leave that alone, because the event names speak of clicks, and skipping repeats would alter the counts.

A test should pin down the final state rather than the order of the writes. For each mode listener, starting from neither option selected and from the opposite option selected, one click should leave exactly the expected option selected and log exactly one event with the right name and null parameters. A second click on the same listener should leave the selection as it is and log once more. For close and cancel, a single click should call dismiss() once on the sheet. All four listeners should be constructed with only the sheet, since that is the form the Java caller depends on.

@@ -7,23 +7,26 @@
 
 // The buttons of the dynamic-test sheet (DynamicTestBottomSheet), set when its question counts arrive.
 
-/** Practice mode: answers are shown as the user goes. */
-class PracticeModeClickListener(private val sheet: DynamicTestBottomSheet) : View.OnClickListener {
+/** A mode option: a tap selects either practice or test mode, never both, and logs [eventName]. */
+open class DynamicTestModeClickListener(
+    private val sheet: DynamicTestBottomSheet,
+    private val testMode: Boolean,
+    private val eventName: String
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        sheet.binding.practiceModeOption.isSelected = true
-        sheet.binding.testModeOption.isSelected = false
-        sheet.mFirebaseAnalytics.logEvent("DynamicTest_practice_mode_click", null)
+        sheet.binding.practiceModeOption.isSelected = !testMode
+        sheet.binding.testModeOption.isSelected = testMode
+        sheet.mFirebaseAnalytics.logEvent(eventName, null)
     }
 }
 
+/** Practice mode: answers are shown as the user goes. */
+class PracticeModeClickListener(sheet: DynamicTestBottomSheet) :
+    DynamicTestModeClickListener(sheet, false, "DynamicTest_practice_mode_click")
+
 /** Test mode: the test is scored at the end (TestActivity gets "isTestMode"). */
-class TestModeClickListener(private val sheet: DynamicTestBottomSheet) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        sheet.binding.testModeOption.isSelected = true
-        sheet.binding.practiceModeOption.isSelected = false
-        sheet.mFirebaseAnalytics.logEvent("DynamicTest_test_mode_click", null)
-    }
-}
+class TestModeClickListener(sheet: DynamicTestBottomSheet) :
+    DynamicTestModeClickListener(sheet, true, "DynamicTest_test_mode_click")
 
 /** The free-tests row of an unsubscribed user: opens the plans. */
 class FreeTestsClickListener(private val sheet: DynamicTestBottomSheet) : View.OnClickListener {
@@ -49,16 +52,15 @@
 class HardLevelClickListener(sheet: DynamicTestBottomSheet) : LevelClickListener(sheet, 3)
 class MixedLevelClickListener(sheet: DynamicTestBottomSheet) : LevelClickListener(sheet, 0)
 
-/** The close icon: the sheet goes away. */
-class DynamicTestCloseClickListener(private val sheet: DynamicTestBottomSheet) : View.OnClickListener {
+/** A button that leaves the sheet without starting a test. */
+open class DynamicTestDismissClickListener(private val sheet: DynamicTestBottomSheet) : View.OnClickListener {
     override fun onClick(v: View?) {
         sheet.dismiss()
     }
 }
 
+/** The close icon: the sheet goes away. */
+class DynamicTestCloseClickListener(sheet: DynamicTestBottomSheet) : DynamicTestDismissClickListener(sheet)
+
 /** Cancel: the sheet goes away. */
-class DynamicTestCancelClickListener(private val sheet: DynamicTestBottomSheet) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        sheet.dismiss()
-    }
-}
+class DynamicTestCancelClickListener(sheet: DynamicTestBottomSheet) : DynamicTestDismissClickListener(sheet)
